While a QoS chart query for a device interface is still running, every poll event that arrives is thrown away. If the run is slow, listeners keep charts for an old time until some later poll happens to find the manager idle, even though newer flow data was already announced. We want the newest poll that arrived during a run to get its charts as soon as that run ends, whether it succeeded or failed. Older waiting polls may be skipped, there must still be only one run at a time, and nothing waiting should start after close.

Apart from the `closed` check, the poll handler decides everything from one `Future`. If `future` is null or done, it submits a run for the event's time; otherwise it falls through and does nothing. The comment there says so openly: polls that arrive while a run is pending are dropped, not queued. That keeps the load down, but the dropped poll is also the only signal that newer data exists, and nothing in the handler remembers it.

Take polls with times 60000, 120000 and 180000, where the run for 60000 is still busy when the other two arrive. Today both find `future.isDone()` false and vanish. Listeners get charts for 60000, and then nothing until a poll with time 240000 comes in, although the data for 180000 has been announced for a while. If polls stop after 180000, the charts stay at 60000 for good. With the new lines, 120000 is kept as `pendingPollEvent`, 180000 replaces it, and when the first run ends a run for 180000 is submitted at once. Listeners see 60000 and then 180000, and 120000 is skipped.

I keep a single slot rather than a queue. A queue would build charts for every intermediate time, and a slow device would fall further behind with each poll, holding events while it does so. What listeners need is the most recent state, so overwriting the slot is the right loss. "Newest" here means the last to arrive; I don't compare timestamps, since polls probably arrive in time order and the present handler makes no such comparison either.

The `Future` can't carry this. The natural moment to start the follow-up is at the end of the run itself, inside `call`, and at that point the run's own future is not yet done, so an `isDone` check there would always say the manager is busy. An explicit `running` flag can be changed at exactly the point I want. It has to change together with the slot, because a poll thread may store an event just as the worker decides that nothing is waiting. Both therefore sit under one private lock: either the poll sees `running` true and the worker later finds its event, or the worker clears the flag first and the poll starts its own run.

I also considered looping inside the same `call` until the slot is empty. It is a little shorter, but the executor is shared, and an interface whose runs take longer than the poll interval would then hold one of its threads indefinitely. Submitting the follow-up as a new task gives other work a turn in between. The cost is that such an interface now queries back to back instead of idling until the next poll, which follows directly from what is wanted, and there is still never more than one run in flight.

The end of a run is handled in a `finally`, so it happens after a normal return, after an `Exception`, and after an `Error` that the catch block doesn't see. Today a failed run leaves a done future and the next poll can start afresh; that must remain true, and with a waiting poll the retry now comes sooner. On the normal path the follow-up is submitted only after `fireDataEvent` has returned, so events from consecutive runs cannot overtake one another, and the shared `task` object is never used by two runs at once.

Submission itself can fail, for example if the executor rejects the work. At present the assignment to `future` then never happens and the exception goes to the caller, so the next poll simply tries again. With a flag set before submitting, the same failure would leave the manager stuck as busy forever. `submitChartRun` therefore clears the flag and the slot on any unchecked failure and rethrows, and the poll caller sees the same exception as before.

A follow-up has no poll caller to receive that exception. It would come out of the `finally` in a worker thread and land in a future that nobody reads, masking the original failure if there was one. So `finishChartRun` catches a runtime failure and logs it at error level with the serial and interface name. The next poll then starts a run in the usual way.

Closing needs care, because a waiting poll is a run that has not been submitted yet. `close` promises to stop new runs, so the end of a run checks `closed` and discards the slot if it is set. A run already submitted is still not cancelled and may fire its event, as now. A close that lands just between that check and the submit can let one run through; the poll handler has the same small window today, and I don't think it is worth holding a lock across the executor call to remove it.

Outside the class little changes. `NSPQosDataServiceImpl` constructs the manager, and the constructor keeps its signature. What its clients may notice is an additional data event soon after a slow run, carrying the same kind of content as any other. The header comment, the comment on rethrowing and the one in `close` all describe the old rule in some way, so I bring them in line.

A test should hold the first run on a latch, send two more polls, release it, and check that charts are built for the first and third times only, in that order. A second should make the first run throw and check that the waiting poll still runs. A third should close the manager while a poll waits and check that no further run is submitted. A last one should reject a submission and check that the exception reaches the poll caller and that the next poll is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns flow store insertion events into QoS chart data for one device interface. The constructor
  * checks its collaborators and builds one query task. Each poll event submits that task to a
- * shared executor, unless the manager is closed or an earlier run has not finished. A run builds
+ * shared executor, unless the manager is closed. A poll that finds an earlier run unfinished waits,
+ * replacing any older waiting poll, and is submitted when that run ends. A run builds
  * charts for the event's time, packs them into one data event with the query key and top-N count,
  * and fires it to listeners.
  */
@@ -20,7 +21,6 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +32,15 @@
   private DeviceSerial serial;
   private String interfaceName;
   private int topN;
-  private Future<Void> future;
+  /**
+   * Guards running and pendingPollEvent, which poll and executor threads both use.
+   */
+  private final Object runLock = new Object();
+  private boolean running;
+  /**
+   * The newest poll that arrived during the current run, or null if there is none.
+   */
+  private FlowStoreInsertionEvent pendingPollEvent;
   private QosInterfaceChartQueryTask task;
   /**
    * Volatile so that a close call made on another thread is seen by the poll handler.
@@ -65,11 +73,22 @@
     if (closed) {
       return;
     }
-    // Keeps at most one run in flight. Polls that arrive while a run is pending are dropped, not
-    // queued, so the next run uses a later poll's time.
-    if (future == null || future.isDone()) {
+    // Keeps at most one run in flight. Of the polls that arrive during a run, only the newest is
+    // kept; finishChartRun submits it.
+    synchronized (runLock) {
+      if (running) {
+        pendingPollEvent = pollEvent;
+        return;
+      }
+      running = true;
+    }
+    submitChartRun(pollEvent);
+  }
+
+  private void submitChartRun(final FlowStoreInsertionEvent pollEvent) {
+    try {
       LOGGER.debug("Interface Query {} {}", serial, interfaceName);
-      future = ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
+      ThreadManagement.getSharedExecutorService().submit(new Callable<Void>() {
         @Override
         public Void call() throws Exception {
           try {
@@ -83,19 +102,47 @@
             return null;
           } catch (Exception e) {
             LOGGER.error("Interface Query {} {} failed", serial, interfaceName, e);
-            // Rethrowing stores the failure in the future, which then counts as done, so the next
-            // poll can start a fresh run.
+            // Nothing reads the submitted run's result, so the log entry is the only report.
             throw e;
+          } finally {
+            finishChartRun();
           }
         }
       });
+    } catch (RuntimeException | Error e) {
+      // No run was started, so the next poll must be free to start one.
+      synchronized (runLock) {
+        running = false;
+        pendingPollEvent = null;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the current run and submits the poll that waited for it, if any.
+   */
+  private void finishChartRun() {
+    final FlowStoreInsertionEvent nextPollEvent;
+    synchronized (runLock) {
+      nextPollEvent = closed ? null : pendingPollEvent;
+      pendingPollEvent = null;
+      running = nextPollEvent != null;
+    }
+    if (nextPollEvent != null) {
+      try {
+        submitChartRun(nextPollEvent);
+      } catch (RuntimeException e) {
+        LOGGER.error("Interface Query {} {} follow-up not submitted", serial, interfaceName, e);
+      }
     }
   }
 
   @Override
   public void close() {
-    // Only stops new runs from being submitted; a run already submitted is not cancelled and may
-    // still fire its event.
+    // Only stops new runs from being submitted, including one for a waiting poll, which is
+    // discarded when the current run ends. A run already submitted is not cancelled and may still
+    // fire its event.
     this.closed = true;
   }
 }
